A resource link is to a stored resource or to a web resource, but nothing helps a caller keep it to one of the two. Giving a stored-resource link a URL leaves its old reference and remembered name, type and folder path behind, and the reverse leaves the old URL. It should be possible to turn an existing link to another target of either kind in one step, keeping its shown name and description and refusing a null target, to create a web link directly, and to ask a link whether it is to the web. Existing setters must behave as today.

A link can hold two kinds of address: a resource reference for something stored, and a URL for something on the web. The comment on getURLString says the URL is null for a stored resource, so the two are meant to exclude each other. Nothing in the accessors brings that about. setURLString puts a value under URL_KEY and marks the link modified; setResourceReferenceRef does the same under RESOURCE_REFERENCE_KEY. Neither touches the other address.

Take a link with reference rr1, cached name "Rivers" and a cached path of two folders. If a caller now gives it a URL u through setURLString, getURLString returns u, but getResourceReferenceRef still returns rr1, and the cached name and path still speak of the stored document. The link has two targets, and which one counts depends on which getter is asked first. Going the other way, a web link that gets a reference through setResourceReferenceRef keeps its URL, which contradicts the comment on the getter.

A caller can avoid this today only by knowing every field that belongs to the target and resetting each one. That knowledge belongs in the link itself. I want two operations, relinkToResource and relinkToURL, each of which sets one address, clears the other and replaces everything cached about the old target. The shown name and description stay as they are, because they are the link's own and a user may have written them.

The tempting shortcut is to make the two existing setters clear each other. I decide against it. The simple map component calls setURLString on links, and the map unmarshaller calls setResourceReferenceRef; either could set both values on purpose or in an order I would break. Clearing as a side effect would also change what such callers get without their asking. So both setters keep their bodies, and their comments now say that they set one value alone and point to the wider operation.

The new code goes through the existing setters and not through put directly. That keeps the conversion of a plain Vector to an ExtVector in setCachedPathToResource, which a direct put would bypass, and it keeps the modified mark. The mark is set several times in one call, which is probably harmless, since it only records that something changed.

Clearing means passing null to a setter. This is already an accepted value here: the constructor that takes the MIME type as text passes a null MIMEType on when the text is null. I still want to check that put treats null the same way for the reference and the URL, but nothing in these setters distinguishes the keys. No new key is introduced, so a stored link consists of the same fields as before.

For the web case I take the URL and the MIME type, and set the cached name and path to null. A web resource has no folder path, and the old document's name would be wrong. Other parts of the program are prepared for that: the folder browser tests getCachedPathToResource for null before using it, and the link validator does the same with the cached name. With the example above, relinkToURL with u and a type leaves the reference null, the cached name null, the path null and the URL u, while the shown name is untouched. Turning it back with relinkToResource, giving rr2, "Lakes" and a path, gives a null URL, reference rr2 and the cached values of the new document.

A null target needs a decision. Passing it through would erase the old address and put nothing in its place, so a mistake in the caller would quietly destroy a link. Both operations therefore throw IllegalArgumentException, and they do so before the first setter runs, so the link is unchanged after a refusal. The MIME type, cached name and path may be null, since a caller may not know them.

The constructor for a web link takes URL, shown name, description and MIME type and uses relinkToURL, so it refuses a null URL too. With four parameters it cannot be confused with the six-parameter constructors, even when a caller passes null literals there. The question whether a link is to the web becomes isURLLink, true exactly when getURLString is not null. That follows the getter's own comment. A link that already carries both addresses answers true, and an empty link answers false.

A test should pin both directions: after each turn, the other address is null, the cached values are the new ones or null, and the shown name and description are the same as before. It should check that a null target throws and leaves all values alone, that a plain Vector path handed to relinkToResource comes back as an ExtVector with the same elements, and that isURLLink follows each turn. One more case should hold the old setters to their present behaviour, with a URL set on a stored link leaving the reference in place.

@@ -15,7 +15,9 @@
  * another map, a web page, ...). The link refers to the resource through a
  * ResourceReference (server, project, resource ids) or a URL, shows a name
  * and a description of its own, and caches the resource's name, MIME type
- * and the folder path to it. Links are held by the resource groups of a node.
+ * and the folder path to it. A link can be turned to another resource, stored
+ * or on the web, and keeps its own name and description when it is. Links are
+ * held by the resource groups of a node.
  */
 public class ResourceLink extends Entity
 {
@@ -63,6 +65,21 @@
 		this( rr, sName, sDescription, sCachedName, null == mt ? (MIMEType)null : new MIMEType( mt ), vPath );
 	}
 
+	/**
+	 * Creates a link to a web resource.
+	 * @param sURL the URL of the resource, not null
+	 * @param sName the name shown for the link
+	 * @param sDescription the description shown for the link
+	 * @param mt the MIME type of the resource, null if not known
+	 */
+	public ResourceLink( String sURL, String sName, String sDescription, MIMEType mt )
+	{
+		this();
+		relinkToURL( sURL, mt );
+		setResourceName( sName );
+		setResourceDescription( sDescription );
+	}
+
 	public Vector getDefaultKeys( )
 	{
 		Vector v = super.getDefaultKeys();
@@ -73,6 +90,7 @@
 	}
 
 	public ResourceReference getResourceReferenceRef( ) { return (ResourceReference)get( RESOURCE_REFERENCE_KEY ); }
+	/** sets the reference alone, the URL and the cached values stay; see relinkToResource */
 	public void setResourceReferenceRef( ResourceReference rr ) { put( RESOURCE_REFERENCE_KEY, rr ); setModified(); }
 
 	/** the name shown for the link */
@@ -93,7 +111,7 @@
 	/** sets the MIME type from its text form "major/minor" */
 	public void setCachedResourceMIMEType( String mt ) { setCachedResourceMIMEType( null == mt ? (MIMEType)null : new MIMEType( mt ) ); }
 
-	/** the folder path to the resource, as last seen */
+	/** the folder path to the resource, as last seen; null after relinkToURL */
 	public Vector getCachedPathToResource( ) { return (Vector)get( CACHED_PATH_KEY ); }
 	public void setCachedPathToResource( Vector v )
 	{
@@ -109,7 +127,45 @@
 
 	/** the URL of a link to a web resource, null for a stored resource */
 	public String getURLString( ) { return (String)get( URL_KEY ); }
+	/** sets the URL alone, the reference and the cached values stay; see relinkToURL */
 	public void setURLString( String s ) { put( URL_KEY, s ); setModified(); }
+
+	/** true if the link has a URL, that is, if it is to a web resource */
+	public boolean isURLLink( ) { return null != getURLString(); }
+
+	/**
+	 * Turns this link to a stored resource. The URL is dropped and the cached
+	 * values are replaced; the name and description shown for the link stay.
+	 * @param rr the reference of the resource, not null
+	 * @param sCachedName the name of the resource itself
+	 * @param mt the MIME type of the resource
+	 * @param vPath the folder path to the resource
+	 */
+	public void relinkToResource( ResourceReference rr, String sCachedName, MIMEType mt, Vector vPath )
+	{
+		if( null == rr )throw new IllegalArgumentException( "null resource reference" );
+		setURLString( null );
+		setResourceReferenceRef( rr );
+		setCachedResourceName( sCachedName );
+		setCachedResourceMIMEType( mt );
+		setCachedPathToResource( vPath );
+	}
+
+	/**
+	 * Turns this link to a web resource. The reference and the cached name and
+	 * path are dropped; the name and description shown for the link stay.
+	 * @param sURL the URL of the resource, not null
+	 * @param mt the MIME type of the resource, null if not known
+	 */
+	public void relinkToURL( String sURL, MIMEType mt )
+	{
+		if( null == sURL )throw new IllegalArgumentException( "null URL" );
+		setResourceReferenceRef( null );
+		setURLString( sURL );
+		setCachedResourceName( null );
+		setCachedResourceMIMEType( mt );
+		setCachedPathToResource( null );
+	}
 
 	/** the resource group holding this link */
 	public ResourceGroup getResourceGroupRef( ) { return _rg; }
